The evaluator can be started but not stopped or cancelled. The stop and cancel message codes exist and are exposed to the handler, but nothing in the class ever sends them. Callers should be able to end recording early or abort an evaluation through the evaluator itself, and learn whether the request was actually queued, without reaching into its handler.

Today the evaluator's only public actions are startHandlerThread and startEvaluation. The first creates the HandlerThread and the SpeechEvalHandler and queues MSG_START. The second stores the language, text and output path, requests audio focus and queues MSG_EVALUATE when a handler exists. MSG_STOP (1103) and MSG_CANCEL (1110) are declared, and getMsgStopRecord and getMsgCancel report them to the handler, so SpeechEvalHandler probably reacts to them. Yet nothing in the class ever sends them. A caller that wants to end recording early or drop an evaluation has to fetch the raw handler through getEventHandler and know which code to post. That leaks the message protocol out of the class that owns it.

I want two small public methods next to startEvaluation: stopEvaluation posts MSG_STOP and cancelEvaluation posts MSG_CANCEL, both through the same handler field. I considered a single method taking a flag or a code. That would push the code choice back onto callers, which is the awkwardness I am removing. I also considered a release method that quits the thread and nulls the fields. But the handler probably calls back into getEventHandler and getHandlerThread while it processes a cancel, and nulling them underneath it could break that. Tearing down the thread is a separate decision.

startEvaluation silently skips the evaluate message when the handler is null, which hides a missing startHandlerThread call. So the new methods return a boolean: false when there is no handler, and otherwise whatever sendEmptyMessage returns. That method also returns false once the looper has quit. A caller then learns whether the request was really queued without peeking at getInitStatus first. I leave audio focus alone. The class only calls requestAudioFocusDefault, and I do not want to guess at an abandon call on AudioFocusClient. Focus release probably belongs to the handler's stop and cancel handling and still has to be checked there.

Take two examples. Calling cancelEvaluation on a fresh evaluator, before startHandlerThread, finds handler null and returns false, and no message is posted. After startHandlerThread on a live thread, stopEvaluation posts message 1103 to the background looper and returns true. cancelEvaluation does the same with 1110. Under the present lines neither call exists, and the only route is getEventHandler().sendEmptyMessage(1103) done by hand.

The header comment describes the lifecycle in terms of startHandlerThread and startEvaluation, so it needs a sentence saying stop and cancel go through the same handler. Existing callers are unaffected: LOG_TAG and the cast to WelderexSpeechEvaluator keep working, and no current method changes behaviour. A test should pin down three things: both methods return false before startHandlerThread; after it they queue exactly the matching code, 1103 or 1110; and they return false once the handler thread's looper has quit.

@@ -2,7 +2,8 @@
  * Runs speech evaluation on a background HandlerThread. startHandlerThread must come first: it
  * creates the thread and a SpeechEvalHandler on its looper and queues the init message.
  * startEvaluation then stores the language, reference text and output path, requests focus, and
- * queues the evaluate message. The handler reads these values through the SpeechEvaluator getters
+ * queues the evaluate message. stopEvaluation and cancelEvaluation queue the stop and cancel
+ * messages on the same handler. The handler reads these values through the SpeechEvaluator getters
  * and reports back through onStatus, onVolume, onError and onResult. Those four forward to the
  * listener only when one is set.
  */
@@ -230,4 +231,26 @@
             handler.sendEmptyMessage(MSG_EVALUATE);
         }
     }
+
+    /**
+     * Asks the handler thread to stop recording. Returns false when startHandlerThread has not
+     * created the handler yet or the message could not be queued.
+     */
+    public final boolean stopEvaluation() {
+        if (handler == null) {
+            return false;
+        }
+        return handler.sendEmptyMessage(MSG_STOP);
+    }
+
+    /**
+     * Asks the handler thread to cancel the current evaluation. Returns false when
+     * startHandlerThread has not created the handler yet or the message could not be queued.
+     */
+    public final boolean cancelEvaluation() {
+        if (handler == null) {
+            return false;
+        }
+        return handler.sendEmptyMessage(MSG_CANCEL);
+    }
 }
